When the final bank confirmation comes back with a success code after the payment fragment has lost its activity, for example after a rotation or if the user leaves during the request, the reply is silently dropped. The host app is never told that the payment went through, gets no signed callback model, and the home screen stays open even though the bank has accepted the money. A confirmed payment should always reach the host's payment callback and close the payment flow. Only the on-screen success message should depend on a live activity. Rejected payments should behave as they do now.

Today `onSuccess` re-enables the views and dismisses the progress dialog. It then wraps everything else in a single `if (this.fragment.getActivity() != null)`. Inside that block, a non-negative response code builds a `CallbackModel` from the saved order and calls `paymentSuccess` and `paymentModelSuccess` on the host callback. It then shows the success message and finishes both the current activity and `HomeActivity.instance`. A negative code shows the server description. The comment above the check says plainly that nothing more is shown if the fragment has lost its activity.

That is fine for a rejection, which only produces a message on screen. For a confirmation it is wrong. By the time this reply arrives, the bank has accepted the payment. Skipping the branch means the host never hears about it, never receives the signed model, and `HomeActivity` is left open. The only thing that really needs a live activity is `DialogHelper.showMessage`. Loading the saved order needs some activity to pass to `Utils.loadResponseOrder`, and the host notification needs nothing but the holder.

The cause is that one null check guards two jobs with different needs. The fix is to split them. A confirmed payment goes to its own method that always tries to report. The existing guard stays around the rejection path only.

For the order lookup I need an activity even when the fragment has none. The constructor runs when the request is being sent, and the fragment is certainly attached then. So I capture `fragment.getActivity()` into a final `FragmentActivity` field there. It has the same type that is passed to `Utils.loadResponseOrder` today, so the call keeps its exact form.

When the reply comes, I prefer the fragment's current activity and fall back to the captured one. Holding the activity for the length of one request is a small cost, and the callback object probably lives no longer than the request. I considered using `HomeActivity.instance` as the fallback context instead. But I do not know that its type fits `loadResponseOrder`'s parameter, and the captured activity is the one that actually started the payment. Reading the saved order through an activity that has already been destroyed probably still works, since that helper most likely just reads preferences through the context. That is worth checking in a test.

I will pull the model construction into a static helper that takes the activity and returns the model. The sign line stays character for character, with the same fields, separators and order, so the hash the host verifies does not change. Status 1, website ID and amount are set exactly as before.

The confirmation method keeps the original order of side effects: build the model, call `paymentSuccess` with `getDesc()`, call `paymentModelSuccess`, show the message only if the current activity is non-null, then finish the activity in use and `HomeActivity.instance`. If the current activity is gone, the activity that gets finished is the captured one. Calling `finish` on an activity that is already finishing or destroyed is harmless. If both the current and the captured activity are null, there is nothing to load the order from, so the method returns. That matches today's behaviour, and in practice it should not happen.

The rejection path keeps its text and its switch over `Utils.mode` unchanged. It now sits behind the early return of the success branch, inside the same activity check as before, with its comment narrowed to say that only rejections are dropped when the activity is gone. `onError` is untouched. The constructor signature stays the same, so `BankPayFragment` still builds the callback the same way.

Take a reply with response code 0 and description "OK" while the fragment is still attached. Before and after, the host gets `paymentSuccess("OK")` and then the signed model, the success message appears, and both activities finish. Now take the same reply after the fragment has been detached. Today nothing beyond the view re-enable and dialog dismissal happens. Afterwards the order is loaded through the captured activity, the host receives both calls, no dialog is shown, and the flow closes. A reply with code -1 after detachment does nothing beyond those first two steps in both cases, just as today.

A test should construct the callback on an attached fragment, detach it, and deliver a success reply. It should then assert that `paymentSuccess` and `paymentModelSuccess` are each called once, that the model carries status 1 with a sign equal to the MD5 of the joined fields, that `showMessage` is not called, and that `HomeActivity.instance` is finished. A second case should cover a negative code after detachment and assert that nothing reaches the host. A third should check that the attached success path is unchanged.

@@ -21,9 +21,13 @@
 
 final class BankPayCallback implements ApiCallback {
     private BankPayFragment fragment;
+    // Captured when the request is sent, so a confirmed payment can still be reported if the
+    // fragment loses its activity before the reply arrives.
+    private final FragmentActivity requestActivity;
 
     BankPayCallback(BankPayFragment fragment) {
         this.fragment = fragment;
+        this.requestActivity = fragment.getActivity();
     }
 
     @Override
@@ -31,36 +35,13 @@
         final ResponsePayBankConfirm responsePayBankConfirm = (ResponsePayBankConfirm) resultObject;
         Utils.setEnabledRecursive(true, this.fragment.layout.rootLayout);
         Utils.dismissSafely(this.fragment.progressDialog);
-        // Nothing more is shown if the fragment has lost its activity during the request.
+        if (responsePayBankConfirm.getResponseCode() >= 0) {
+            onPaymentConfirmed(responsePayBankConfirm);
+            return;
+        }
+        // A rejected payment is only reported on screen, so nothing is shown if the fragment has
+        // lost its activity during the request.
         if (this.fragment.getActivity() != null) {
-            if (responsePayBankConfirm.getResponseCode() >= 0) {
-                // The model reports status 1 along with the order code, amount and website ID
-                // taken from the saved order.
-                CallbackModel callbackModel = new CallbackModel();
-                ResponseOrder order = Utils.loadResponseOrder(this.fragment.getActivity(), "KEY_ORDER_MODEL");
-                String orderCode = order.getOrderCode();
-                int webSiteID = order.getWebSiteID();
-                int amount = order.getAmount();
-                callbackModel.setOrderCode(orderCode);
-                callbackModel.setOrderStatus(1);
-                // The sign is the MD5 hex of order code, status, amount, website ID and a fixed
-                // string joined by '|'; for code X, amount 50000 and site 7, it hashes
-                // X|1|50000|7| followed by that string. Changing the field order or separators
-                // changes the hash.
-                callbackModel.setSign(Utils.md5Hex(new StringBuilder(String.valueOf(orderCode)).append("|").append(callbackModel.getOrderStatus()).append("|").append(amount).append("|").append(webSiteID).append("|").append("SIGN_SECRET_PLACEHOLDER").toString()));
-                callbackModel.setWebsiteId(webSiteID);
-                callbackModel.setAmount(amount);
-                // The host callback is told of success twice: first with the server's description,
-                // then with the signed model.
-                HomeCallbackHolder.get().getCallback().paymentSuccess(responsePayBankConfirm.getDesc());
-                HomeCallbackHolder.get().getCallback().paymentModelSuccess(callbackModel);
-                DialogHelper.showMessage(this.fragment.getActivity(), Strings.transactionSuccess[Utils.mode]);
-                // Finishing both the current activity and the static HomeActivity instance ends
-                // the whole payment flow.
-                this.fragment.getActivity().finish();
-                HomeActivity.instance.finish();
-                return;
-            }
             FragmentActivity activity;
             String desc;
             switch (Utils.mode) {
@@ -79,6 +60,49 @@
         }
     }
 
+    // Reports a confirmed payment to the host and closes the payment flow. The host is notified
+    // even when the fragment has lost its activity during the request, because the bank has
+    // already accepted the payment; only the success message needs a live activity.
+    private void onPaymentConfirmed(ResponsePayBankConfirm responsePayBankConfirm) {
+        FragmentActivity current = this.fragment.getActivity();
+        FragmentActivity context = current != null ? current : this.requestActivity;
+        if (context == null) {
+            return;
+        }
+        CallbackModel callbackModel = buildCallbackModel(context);
+        // The host callback is told of success twice: first with the server's description,
+        // then with the signed model.
+        HomeCallbackHolder.get().getCallback().paymentSuccess(responsePayBankConfirm.getDesc());
+        HomeCallbackHolder.get().getCallback().paymentModelSuccess(callbackModel);
+        if (current != null) {
+            DialogHelper.showMessage(current, Strings.transactionSuccess[Utils.mode]);
+        }
+        // Finishing both the payment activity and the static HomeActivity instance ends the
+        // whole payment flow.
+        context.finish();
+        HomeActivity.instance.finish();
+    }
+
+    // The model reports status 1 along with the order code, amount and website ID taken from
+    // the saved order.
+    private static CallbackModel buildCallbackModel(FragmentActivity context) {
+        CallbackModel callbackModel = new CallbackModel();
+        ResponseOrder order = Utils.loadResponseOrder(context, "KEY_ORDER_MODEL");
+        String orderCode = order.getOrderCode();
+        int webSiteID = order.getWebSiteID();
+        int amount = order.getAmount();
+        callbackModel.setOrderCode(orderCode);
+        callbackModel.setOrderStatus(1);
+        // The sign is the MD5 hex of order code, status, amount, website ID and a fixed
+        // string joined by '|'; for code X, amount 50000 and site 7, it hashes
+        // X|1|50000|7| followed by that string. Changing the field order or separators
+        // changes the hash.
+        callbackModel.setSign(Utils.md5Hex(new StringBuilder(String.valueOf(orderCode)).append("|").append(callbackModel.getOrderStatus()).append("|").append(amount).append("|").append(webSiteID).append("|").append("SIGN_SECRET_PLACEHOLDER").toString()));
+        callbackModel.setWebsiteId(webSiteID);
+        callbackModel.setAmount(amount);
+        return callbackModel;
+    }
+
     @Override
     public final void onError() {
         // A network failure leaves the payment screen open with its views re-enabled, so the code
